Tapping "Update now" in the update dialog crashes the app when no app on the device can open the store page, for example when there is no store app and no browser, or both are disabled on a restricted profile. The button should never take the app down. If the page cannot be opened, the dialog should just close, and the update should be offered again at the next check.

The positive button of the update dialog builds an `Intent.ACTION_VIEW` for the store's web address and passes it straight to `activity.startActivity`. The comment above it assumes that either the store app or a browser will pick it up. Android makes no such promise. When nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. The call runs inside the dialog's `onClick`, and nothing catches the exception there, so it reaches the main thread and the whole app stops. The user tapped a button that was meant to help them, and the app crashed instead of opening the store.

Checking beforehand with `resolveActivity` and the package manager looks tempting. It could even hide the dialog when no handler exists. On newer Android versions, though, package visibility rules can make that lookup return null for handlers that are really there, unless the manifest declares matching queries. That would wrongly suppress the dialog on ordinary phones. Catching the exception at the point of launch is the reliable signal, because it reflects what actually happened. Falling back to a different URI scheme would only move the problem: a device with no handler for the web address is unlikely to have one for anything else. Showing an explanatory message would need a new string resource that does not exist yet. So the smallest correct behaviour is to swallow the failure and let the dialog close.

One detail matters for the next check. The negative button is the only place that calls `AppPreferences.setSkippedVersion`, so a failed launch from the positive button leaves the skipped version untouched. The next `checkAppVersion` will therefore offer the same version again, which is right: the user wanted the update and did not get it. I also need to fix the existing comment so it no longer implies that the page always opens. The change needs one new import, `android.content.ActivityNotFoundException`, next to the other `android.content` imports. Nothing about the dialog's buttons, strings or the skip logic changes for callers. `MainActivity` still just constructs the helper and calls `checkAppVersion`.

Example: on a device with a browser, tapping "Update now" opens the store page today, and it still will. Nothing in the success path changes. On a device with neither a store app nor a browser, tapping "Update now" today throws `ActivityNotFoundException` and the app crashes. After the fix, the dialog closes, the app keeps running, and because no skipped version was stored, the next launch offers the same update again.

An instrumentation test should pin down both halves. It should stub the activity so that `startActivity` throws `ActivityNotFoundException`, click the positive button, and assert that no exception escapes and that `AppPreferences.getSkippedVersion` is unchanged afterwards. A second case with a working `startActivity` should confirm that the intent still carries the store URL built from `BuildConfig.APPLICATION_ID`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,9 +53,15 @@
         adb.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The web address of the store page opens the store app when one is installed and
-                // a browser otherwise.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
+                // a browser otherwise. A device may have neither, in which case nothing can open it.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the store page. The dialog just closes; the version is not
+                    // remembered as skipped, so the update is offered again at the next check.
+                }
             }
         });
         // "Later" remembers this version, so the dialog comes back only for a newer one.
